Question images attached to buttons are always drawn with a height of two thirds of their width, whatever the picture's real shape. Square diagrams, tall schemes and wide banners all end up squashed or stretched into the same frame, which makes some questions hard to read. I want an opt-in way to keep each image's own proportions: the width is chosen as it is today, and the height follows the drawable's real aspect ratio. Screens that don't opt in must look exactly as they do now.

Today `cargarImagen` picks a width from the configured question-image orientation and the screen orientation: a quarter of the available width for left or right, and half or a third for top or bottom. Then it sets `altoImagen=(anchoImagen*2/3)` unconditionally. That width and height are passed to the `Utilidades.setBotonConImagen...` helpers, which presumably set the drawable's bounds to exactly that rectangle. So every image is forced into a 3:2 box. Images in that shape look fine. Any other shape is distorted, because the drawable is scaled independently on each axis to fill the bounds.

The cause is simple: the height is computed before the drawable is even loaded. Nothing in the method ever asks the drawable what shape it is. The drawable is only obtained later, inside the `getIdDrawable(...) > 0` branch, through `Utilidades.getDrawable`.

What I want is an instance-level option, `mantenerProporcionImagen`, off by default. When it is on, the height is derived from the drawable's intrinsic size. The width logic stays untouched, so the layout's horizontal budget is still respected. The default keeps the behaviour for all current callers. MyPreguntaActivity, MySimularExamenListadoListAdapter and MyRespuestasListAdapter all build the object with the two-argument constructor, and none of them would notice anything.

I considered adding a parameter to `cargarImagen` itself. That would mean another overload, or touching the four-argument one that the answers adapter already calls with an explicit position. A per-image flag is not really what a screen wants, though. A screen either respects image proportions or it doesn't. So the option belongs on the object. It comes through a third constructor argument and a getter/setter pair, so an existing instance, such as the protected field in MyPreguntaActivity, can be switched without being rebuilt. The setter's comment makes clear that it only affects later calls; buttons already drawn keep their bounds.

For the order of work, I keep the existing two-thirds assignment where it is, as the default. Inside the branch where the drawable is actually loaded, I then recompute `altoImagen` when the option is on. Moving the whole height computation below the drawable load would be the other route. But it would mix the sizing block with the attachment block, and it would change where the field is assigned in the case where no drawable exists. Recomputing after loading is the least disruptive. When the drawable id is not positive, nothing is attached anyway, so the stored height does not matter there.

The proportional height comes from a small private helper, `calcularAltoProporcional`. It takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and returns `ancho * altoIntrinseco / anchoIntrinseco`. Intrinsic sizes of bitmap drawables are already density-scaled, but both axes are scaled by the same factor, so the ratio is unaffected. I compute the product as a long before dividing. Intrinsic sizes of large images times a screen-derived width stay well inside an int in practice, but the cast costs nothing and removes the question.

There are edge cases. Some drawables, such as colour or shape drawables, report an intrinsic size of -1, and the helper must not divide by zero or produce a negative height. So when either intrinsic dimension is not positive, it falls back to the same `ancho*2/3` the default path uses. It does the same for a null drawable. `Utilidades.getDrawable` probably never returns null after a positive id, but that still has to be checked, and the fallback keeps the method from failing if it does. Integer division truncates just as the existing two-thirds computation does, so a tiny width can round the height down to zero. That matches how the current code would behave for very small widths, and I leave it alone.

One behaviour worth stating plainly: with the option on, a very tall image gets a height several times its width. I do not cap it, because there is no limit in the current lines to build on. The caller opted in to true proportions. If a cap turns out to be needed, it can be a separate option later.

Some examples. Take 600 available, portrait, with the top orientation configured. The width is 600/2 = 300. Under the present code the height is 300*2/3 = 200, whatever the picture is. With the option off, the new code still gives 300 by 200. With the option on and a square drawable of 400 by 400 intrinsic pixels, the height is 300*400/400 = 300, so the button shows 300 by 300. A wide banner of 800 by 200 gives 300*200/800 = 75, so 300 by 75 instead of being stretched to 200 tall.

A landscape case with the left orientation configured and 1200 available gives a width of 1200/4 = 300. The left and right branches also set `altoImagen=anchoImagen`, but that value is overwritten by the two-thirds line straight after, so today it ends as 300 by 200. With the option on and a drawable whose intrinsic size is -1 by -1, the helper falls back and the result is again 300 by 200. A 300 by 600 portrait diagram gives 300 by 600.

I also keep the comments honest. The class header says the height is derived from the width, so it now names both modes. The comment above the two-thirds line notes that this is the default and that the height may be recalculated once the drawable is loaded. The field gets a short comment explaining that it defaults to off so existing callers keep the fixed ratio.

A test should pin down a few things. With the default constructor, `altoImagen` stays at two thirds for any drawable. With the option on, a square drawable yields equal width and height, and a 4:1 drawable yields a quarter of the width. A drawable reporting -1 intrinsic dimensions falls back to two thirds. Toggling the setter between two calls on the same instance changes only the second result.

@@ -2,8 +2,9 @@
  * Sizes a named drawable and attaches it to a button as its compound image, placed beside the text
  * on the side the caller or the app's parameters choose. The image width is a fraction of the
  * available width, picked from the configured question-image orientation and the screen
- * orientation, and the height is derived from that width. The computed size is stored in instance
- * fields, which keep their values between calls.
+ * orientation, and the height is derived from that width: two thirds of it by default, or, when
+ * keeping proportions is enabled, the drawable's own height-to-width ratio. The computed size is
+ * stored in instance fields, which keep their values between calls.
  */
 package com.base.testOpos.util;
 
@@ -24,11 +25,34 @@
 	private int anchoImagen;
 	private int altoImagen;
 	private Map<String, Bitmap> mapaImagenes;	
+	// When true, the height follows the drawable's intrinsic proportions instead of two thirds of
+	// the width. Off by default, so existing callers keep the fixed ratio.
+	private boolean mantenerProporcionImagen;
 	
 	public CargarImagen(Context context,ParametrosApp parametrosApp){
 		this.context=context;
 		this.parametrosApp=parametrosApp;
 		mapaImagenes = new HashMap<String, Bitmap>();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the image height
+	 * follows the drawable's own proportions.
+	 */
+	public CargarImagen(Context context,ParametrosApp parametrosApp,boolean mantenerProporcionImagen){
+		this(context, parametrosApp);
+		this.mantenerProporcionImagen=mantenerProporcionImagen;
+	}
+	
+	public boolean isMantenerProporcionImagen(){
+		return mantenerProporcionImagen;
+	}
+	
+	/**
+	 * Takes effect on the next call to cargarImagen; images already attached keep their size.
+	 */
+	public void setMantenerProporcionImagen(boolean mantenerProporcionImagen){
+		this.mantenerProporcionImagen=mantenerProporcionImagen;
 	}
 	
 	/**
@@ -72,8 +96,9 @@
 					anchoImagen=anchoDisponible/3;
 				}
 			}
-			// Height is two thirds of the width, so 600 available in portrait with the image on
-			// top gives 300 by 200.
+			// Height is two thirds of the width by default, so 600 available in portrait with the
+			// image on top gives 300 by 200. When proportions are kept, it is recalculated below
+			// from the drawable once it has been loaded.
 			altoImagen=(anchoImagen*2/3);
 			String nombreDrawable = Utilidades.convertirCadenaAimagen(nombreImagen);
 			
@@ -84,6 +109,9 @@
 				button.setVisibility(View.VISIBLE);
 				//Cargamos la imagen
 				Drawable imagenPregunta = Utilidades.getDrawable(context, nombreDrawable);				
+				if (mantenerProporcionImagen){
+					altoImagen=calcularAltoProporcional(imagenPregunta, anchoImagen);
+				}
 				if(posicionImagen==ParametrosApp.ORIENTACION_IMAGEN_PREGUNTA_IZQUIERDA){
 					Utilidades.setBotonConImagenAlaIzquierda(button, imagenPregunta, anchoImagen, altoImagen);
 				}else if(posicionImagen==ParametrosApp.ORIENTACION_IMAGEN_PREGUNTA_DERECHA){
@@ -100,6 +128,22 @@
 	}
 	
 	/**
+	 * Height for the given width that keeps the drawable's intrinsic proportions. Falls back to two
+	 * thirds of the width when the drawable is missing or has no intrinsic size.
+	 */
+	private int calcularAltoProporcional(Drawable imagen, int ancho){
+		if (imagen == null){
+			return ancho*2/3;
+		}
+		int anchoIntrinseco = imagen.getIntrinsicWidth();
+		int altoIntrinseco = imagen.getIntrinsicHeight();
+		if (anchoIntrinseco <= 0 || altoIntrinseco <= 0){
+			return ancho*2/3;
+		}
+		return (int) ((long) ancho * altoIntrinseco / anchoIntrinseco);
+	}
+	
+	/**
 	 * Accepts anything Double.parseDouble accepts, such as "1e3" or "NaN".
 	 */
 	public boolean isNumeric(String cadena){
